The attribute parsing for QUERY replies loses or corrupts data in several ordinary cases. If the decoded text has no "||" marker, its first character is silently dropped. A value that itself contains a colon, such as a time or a URL-like string, is cut at that colon. Doubled or leading "@_@" separators put an entry with an empty name into the map. The parsing should keep the whole text when the marker is absent, treat only the first colon as the name/value boundary, and ignore entries without a name. Callers then get complete values and no phantom entries.

Today parseBody Base64-decodes the node text and cuts it with substring(attributes_de.indexOf("||") + 2). It then splits the rest on RESP_SPLIT_2 and splits each entry with attribute.split(RESP_SPLIT_3), keeping parts 0 and 1. The comments in the method already admit two of the resulting quirks. When "||" is missing, indexOf returns -1, so substring(1) removes one character of real data. An entry like "a:b:c" stores a mapped to b and throws away ":c".

The prefix problem comes from folding the "not found" case into the arithmetic. I want the marker search in its own small method that checks for a negative index and returns the decoded text unchanged in that case. Otherwise it cuts after the marker. Moving the "||" literal into a constant lets the cut use its length instead of a bare 2.

For the colon problem, the cause is the split without a limit. String.split with a limit of 2 stops after the first match, so the second element keeps everything after the first colon, colons included. RESP_SPLIT_3 is probably ":" and is already used as a regex by split. Keeping split, just with the limit, leaves the separator semantics exactly as they are. Switching to indexOf would rest on the constant being a plain literal rather than a pattern. That is probably true, but I would rather not depend on it.

The limit changes one subtle case, and I need to keep the old result there. Without a limit, split drops trailing empty strings, so "a:" became ["a"] and the name was mapped to EMPTY. With limit 2, "a:" becomes ["a", ""]. To keep the stored value identical, I treat an empty second part the same as a missing one and put EMPTY. An entry without any colon still yields a one-element array and also maps to EMPTY. So names with no value keep their old result.

The third weakness is empty entries. A leading separator, or two separators in a row, produces an empty string from the outer split. The old loop stored that as a key "" mapped to EMPTY. Completely empty decoded text does the same, because "".split(...) returns a single empty string. An entry like ":v" also produced the key "". None of these is a real attribute. I skip any entry whose name part is empty, which covers all of these cases with one check. Trailing separators were already harmless, because split drops trailing empty strings.

Two examples show the difference. Take decoded text "hdr||time:12:30@_@@_@name:x". Today that gives time→"12", a key "" mapped to EMPTY, and name→"x". After the change it gives time→"12:30" and name→"x", with no empty key. Now take decoded text "time:12:30" with no marker. Today substring(1) leaves "ime:12:30", so the map holds ime→"12". After the change it holds time→"12:30". A repeated name still keeps the later value, since each entry is still put in order.

I considered keeping the loop inline and only patching the split and the substring. Pulling the two steps into stripPrefix and putAttribute keeps parseBody readable, though. It also gives each rule one place where its comment can be stated accurately. The per-entry rules are spelled out in putAttribute's javadoc. The old inline comments describe the behaviour that is going away, so they have to go, and the file header needs to describe the new rules as well. The Base64 decoding, the charset and the outer split stay as they are. The early returns when the status fails or the node is absent also stay. The caller that builds a QueryAttributesParse and calls parseResponse needs no change, and the method signatures do not move.

A caller will notice that values containing colons arrive whole, and that no entry with an empty name appears. It will also notice that text without the marker keeps its first character. These are the intended differences. Nothing a caller could rely on depended on the truncated values, or on the map holding an empty key.

A test should pin down each rule with a Base64-encoded body: a value with several colons, text with and without "||", doubled and leading separators, an entry ":v", an entry "a:", an entry with no colon, and a repeated name. The test should check the exact contents of getAttributesMap(), including that "a:" and the colon-less entry both map to EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply whose body node is attributes and turns its text into the response's attribute
- * map. The text is Base64-decoded as UTF-8, a prefix up to and including "||" is dropped, and the
- * rest is split on "@_@" into name:value entries.
+ * map. The text is Base64-decoded as UTF-8, a prefix up to and including "||" is dropped (the whole
+ * text is kept when there is no "||"), and the rest is split on "@_@" into name:value entries, where
+ * only the first colon separates name from value and entries without a name are ignored.
  */
 package cn.com.talvevo.gateway.bypass.message.util;
 
@@ -17,6 +18,9 @@
 public class QueryAttributesParse extends AbstractParse {
 
     private static final String NODENAME = "attributes";
+
+    /** 解码文本中前缀的结束标记 */
+    private static final String PREFIX_END = "||";
 
     @Override
     public QueryAttributesResponse parseResponse(byte[] msg) throws Exception {
@@ -44,26 +48,15 @@
         // True when called from parseResponse and the node exists, because parseMainResponse picks
         // the node by this same tag name.
         if (se != null && se.getTagName().equals(NODENAME)) {
-            // If "||" is absent from the decoded text, indexOf returns -1, so substring(1) drops
-            // just the first character.
             String attributes_en = se.getText();
             //进行Base64解码
             String attributes_de = new String(Base64.decode(attributes_en), DEFAULT_ENCODING);
-            //去除"||"及其之前的前缀
-            attributes_de = attributes_de.substring(attributes_de.indexOf("||") + 2);
-            String[] key_value;
+            //去除"||"及其之前的前缀，没有"||"时保留全文
+            attributes_de = stripPrefix(attributes_de);
             String[] attr_arr = attributes_de.split(RESP_SPLIT_2);
             // 属性明细
             for (String attribute : attr_arr) {
-                // Each entry splits on every colon but only the first two parts are kept, so
-                // "a:b:c" stores a mapped to b; an entry without a colon maps its whole text to an
-                // empty string, and a repeated name keeps the later value.
-                key_value = attribute.split(RESP_SPLIT_3);
-                if (key_value.length > 1) {
-                    aResponse.getAttributesMap().put(key_value[0], key_value[1]);
-                } else {
-                    aResponse.getAttributesMap().put(key_value[0], EMPTY);
-                }
+                putAttribute(aResponse, attribute);
             }
             return aResponse;
         } else {
@@ -71,4 +64,42 @@
         }
     }
 
+    /**
+     * 功能描述： 去除"||"及其之前的前缀
+     * stripPrefix
+     *
+     * @param decoded 解码后的文本
+     * @return 前缀之后的文本；没有"||"时原样返回
+     */
+    private String stripPrefix(String decoded) {
+        int end = decoded.indexOf(PREFIX_END);
+        if (end < 0) {
+            return decoded;
+        }
+        return decoded.substring(end + PREFIX_END.length());
+    }
+
+    /**
+     * 功能描述： 解析单个属性并放入返回信息
+     * putAttribute
+     * Only the first colon separates name from value, so "a:b:c" stores a mapped to "b:c". An entry
+     * without a colon, or with nothing after it, maps its name to an empty value. Entries whose name
+     * is empty, such as those left by doubled or leading separators, are skipped. A repeated name
+     * keeps the later value.
+     *
+     * @param aResponse 解析后返回信息
+     * @param attribute 单个属性文本
+     */
+    private void putAttribute(QueryAttributesResponse aResponse, String attribute) {
+        String[] key_value = attribute.split(RESP_SPLIT_3, 2);
+        if (key_value[0].isEmpty()) {
+            return;
+        }
+        if (key_value.length > 1 && !key_value[1].isEmpty()) {
+            aResponse.getAttributesMap().put(key_value[0], key_value[1]);
+        } else {
+            aResponse.getAttributesMap().put(key_value[0], EMPTY);
+        }
+    }
+
 }
